The contract's parameter names and comments describe argument orders that the implementations do not follow. The model's detail, vote and create-review calls are documented as taking the user id first, but the implementation takes the user id second. The presenter's reply method names its second argument `utc` and its third `content`, yet the presenter reads the second as the reply text. A caller who follows the contract passes arguments in the wrong slots, and nothing warns them. The contract should state the order the code actually uses, so callers built from it send the right values.

This interface is the only description of the detail screen's roles that callers see. Java does not bind parameter names, so every name and doc comment here is documentation, and right now much of it is wrong. The model implementation declares `getDataDetail(String mid, String uid)`, `getPropertyHeaderNewVoteReview(String id, String uid)`, `getPropertyHeaderNewCreateReview(String id, String uid, String content)`, `requstItemDesComment(String id, String content)` and `requstItemUserComment(String id, String uid, String comment)`. The contract declares the first three as `(userId, activityId[, content])`, which puts the user id first.

Anyone who writes a presenter against the contract would pass the user id where the implementation expects the other id. Take the ids `"u1"` for the user and `"a9"` for the activity. Under the present names a caller writes `getDataDetail("u1", "a9")`. The implementation then receives `mid = "u1"` and `uid = "a9"`, so both ids are swapped and the request asks for the wrong thing. With the names corrected to `(activityId, userId)`, the same caller writes `getDataDetail("a9", "u1")`, and that matches what the implementation reads.

The presenter side has the same fault. The presenter implements `requstItemUserComment(ReviewItemEntity, String content, String targetId)`. The contract names those arguments `(entity, utc, content)`, and its comment says `utc` has no model counterpart. Suppose a view follows the contract and calls it with `(entity, "1700000000", "thanks")`. The presenter takes `"1700000000"` as the reply text and `"thanks"` as `targetId`. With the names `(entity, content, targetId)` the view calls `(entity, "thanks", target)`, and the text reaches the presenter's content slot. The doc must also stop calling the third argument `utc`. I describe it only as the last argument, named `targetId`, and I say that the comment being answered comes from the entity.

`requstItemDesComment` is also misdescribed. The contract gives it `(userId, content)`, and the doc on `requstItemUserComment` claims it "takes no comment id". The implementation names its first argument `id`. The presenter names its entity argument `commentId` and then calls `toLoadMoreItemComment(commentId, commentId.isSpread())`. So the first argument is almost certainly the comment's id, not a user id. I rename it `commentId` and rewrite both docs so the two comment calls are described consistently: both take the comment id first, and only the user-comment call also takes a user id.

For `toLoadMoreItemComment` the contract calls the flag `isClick`. Callers in the program pass `entity.isSpread()` there, and the implementation names it `isSpread`. The doc therefore suggests a click flag, while callers actually hand over the item's spread state. I rename it and say where the value comes from. I keep the existing point that the model call receives only a comment id.

I considered changing the implementations to match the contract instead, for example reordering `getDataDetail`'s parameters in the model. That would reach into other files, and it could silently change what reaches the server if any existing presenter code already passes ids in the implementation's order. That presenter code very probably does. The contract is the part that is out of step, so the names and comments here are what change. No signature changes type or arity, so every implementation and caller compiles as before and gets the same results.

The header comment also needs mending. It lists "userId, activityId and commentId" in a way that reads like the argument order. I state the actual rule instead: the id of what a call acts on comes first, then the user id where the call takes one, then any content. For the vote call I use the name `targetId`. The implementation only calls it `id`, and `toPraise` works from a `ReviewItemEntity`, so it is probably not always an activity. I won't claim more than "the id of what is voted on". For the detail and create-review calls I use `activityId`, as the header already suggests, though that reading of `mid` and `id` is probably right rather than certain.

The `Observable` return types stay as they are, and so does the doc on `toLoadMoreItemComment` about typed bodies, since it is accurate. The View interface and the remaining presenter methods are also untouched. The presenter's `requstComment` parameter spelling is a separate matter and does not mislead about order, so I leave it.

A test cannot check parameter names, but one can pin the behaviour the docs now promise. With a stubbed model, calling the presenter's `requstItemUserComment(entity, "thanks", target)` should produce a model call whose content argument is `"thanks"` and whose first argument is the entity's comment id. Calling `toLoadMoreItemComment(entity, entity.isSpread())` should pass only that comment id to the model.

@@ -1,8 +1,10 @@
 /*
  * Declares the roles for a detail screen with a comment thread and voting. The presenter works
  * from view items such as ReviewItemEntity and PropertyHeaderNewInfoEntity, while each model call
- * needs plain ids such as userId, activityId and commentId, so the presenter must draw those ids
- * from the entities and its own state. getDateDetail and startReviewListActivity take no
+ * needs plain ids, so the presenter must draw those ids from the entities and its own state.
+ * Every model call takes the id of what it acts on first (an activityId, a commentId or the id
+ * of what is voted on), then the userId where the call takes one, then any content.
+ * getDateDetail and startReviewListActivity take no
  * arguments, so what they act on must already be held by the presenter, for example from the
  * Intent given to getInintData. The view learns of changes through argument-free signals for
  * votes, comment counts, the list and the empty state.
@@ -22,17 +24,23 @@
 
 public interface PropertyHeaderNewDetailContract {
     interface Model {
-        Observable<BaseInfoResponseEntity<PropertyHeaderNewDetailEntity>> getDataDetail(String userId, String activityId);
+        Observable<BaseInfoResponseEntity<PropertyHeaderNewDetailEntity>> getDataDetail(String activityId, String userId);
 
         /**
-         * Replies to an existing comment by commentId, unlike requstItemDesComment, which takes no
-         * comment id.
+         * Replies to an existing comment as a given user. Like requstItemDesComment it takes the
+         * commentId first; unlike it, it also takes the replying user's id before the content.
          */
         Observable<BaseInfoResponseEntity> requstItemUserComment(String commentId, String userId, String content);
 
-        Observable<BaseInfoResponseEntity> requstItemDesComment(String userId, String content);
+        /**
+         * Comments under an existing comment by commentId; no user id is passed.
+         */
+        Observable<BaseInfoResponseEntity> requstItemDesComment(String commentId, String content);
 
-        Observable<BaseInfoResponseEntity> getPropertyHeaderNewVoteReview(String userId, String activityId);
+        /**
+         * targetId is the id of what is voted on and comes before userId.
+         */
+        Observable<BaseInfoResponseEntity> getPropertyHeaderNewVoteReview(String targetId, String userId);
 
         /**
          * Only this call and getDataDetail declare a typed body; every other model call here
@@ -40,7 +48,7 @@
          */
         Observable<BaseInfoResponseEntity<ReviewItemEntity>> toLoadMoreItemComment(String commentId);
 
-        Observable<BaseInfoResponseEntity> getPropertyHeaderNewCreateReview(String userId, String activityId, String content);
+        Observable<BaseInfoResponseEntity> getPropertyHeaderNewCreateReview(String activityId, String userId, String content);
 
     }
 
@@ -62,10 +70,11 @@
         void getDateDetail();
 
         /**
-         * The utc argument has no counterpart in the model's requstItemUserComment, which takes
-         * commentId, userId and content.
+         * content is the reply text and comes second; targetId comes last. The comment being
+         * answered comes from entity, which supplies the commentId that the model's
+         * requstItemUserComment takes first, before userId and content.
          */
-        void requstItemUserComment(ReviewItemEntity entity, String utc, String content);
+        void requstItemUserComment(ReviewItemEntity entity, String content, String targetId);
 
         void requstItemDesComment(ReviewItemEntity entity, String content);
 
@@ -73,10 +82,11 @@
         void getInintData(Intent intent);
         void startReviewListActivity();
         /**
-         * isClick is an extra flag that the model's toLoadMoreItemComment does not receive, since
-         * that call takes only a comment id.
+         * isSpread carries the item's spread state, which callers take from entity.isSpread(); the
+         * model's toLoadMoreItemComment does not receive it, since that call takes only a comment
+         * id.
          */
-        void toLoadMoreItemComment(ReviewItemEntity entity,boolean isClick);
+        void toLoadMoreItemComment(ReviewItemEntity entity,boolean isSpread);
         void requstComment(PropertyHeaderNewInfoEntity entity,String contetn);
 
     }
